CircleFillProgress can only fill from the bottom up, so a screen that wants the level to come down from the top, for example to show something draining away, cannot use it. Make the fill direction selectable per view, redrawing when it changes and keeping the present direction as the default.

In onDraw the filled segment starts out at the top of the circle. The canvas is then rotated by 180° about the view centre before drawArc runs, and that rotation is what puts the fill at the bottom. It is applied on every draw, so the direction is fixed and a caller has no way to choose the other one. The only input next to it is progress, which sets how much is filled and not from which side.

Since the unrotated segment already has the shape a downward fill needs, I only have to make the rotation conditional on a new Boolean property, fillFromTop. Computing a second pair of angles would duplicate geometry that is already right. Passing an inverted progress would not help either, because the fill would still be attached to the bottom, and progress would no longer hold the real level. The canvas.save and canvas.restore calls can stay around the condition, because the pair is harmless when nothing is rotated.

Take a view of 200 by 200 pixels. The middle of the segment's outer edge, before rotation, is the point (100, 0). Today the rotation about (100, 100) always moves it to (100, 200), so a level of a quarter of MAX_PROGRESS appears at the bottom. With fillFromTop set to true the point stays at (100, 0), and the same quarter hangs from the top. With false, the point still goes to (100, 200), as it does now.

The default has to be false, because the test summary screen calls setProgress with a percentage and should keep its rising fill. The progress property keeps its name and meaning, which matters because a test reads it through getProgress. The setter of fillFromTop calls invalidate, so switching direction on a visible view takes effect without another progress update. I leave out an XML attribute, since that would also need a resource declaration outside this class. The opening comment describes only the upward fill, so it has to mention both directions. A test should pin down that the default is false, and that a low level colours a point near the bottom by default and a point near the top when the option is on.

@@ -1,5 +1,6 @@
 /*
- * Draws a circle whose lower part fills upward in proportion to progress, with the view's own text
+ * Draws a circle that fills in proportion to progress, upward from the bottom or, when fillFromTop
+ * is set, downward from the top, with the view's own text
  * drawn over it. Each constructor reads the two colours before building the paints that use them.
  * onSizeChanged stores the view width as the circle diameter. setProgress updates the fill and the
  * text together, then redraws.
@@ -32,6 +33,15 @@
 	 * level stays in that range.
 	 */
 	var progress = 0
+	/**
+	 * When true, the fill starts at the top of the circle and grows downward; by default it rises
+	 * from the bottom. Setting it redraws the view.
+	 */
+	var fillFromTop = false
+		set(value) {
+			field = value
+			invalidate()
+		}
 
 	constructor(context: Context) : super(context) {
 		initAttribute(context, null)
@@ -121,8 +131,10 @@
 
 		canvas.save()
 		// Rotating 180° about the view centre moves the segment from the top to the bottom, so the
-		// fill rises from below.
-		canvas.rotate(180f, (width / 2).toFloat(), (height / 2).toFloat())
+		// fill rises from below. Skipped for fillFromTop, which leaves the segment at the top.
+		if (!fillFromTop) {
+			canvas.rotate(180f, (width / 2).toFloat(), (height / 2).toFloat())
+		}
 		// With useCenter false and the default fill style, this fills the segment between the arc
 		// and its chord.
 		canvas.drawArc(rectF, startAngel, sweepAngel, false, mProgressPaint!!)
